Converting a search response runs toRideModel once per ride, and each run does more work than it needs to. The pickup, dropoff and departure details are rebuilt for every "MaasUsageTaxiWebserviceAction" action, although they depend only on the search parameters. A missing endpoint or coordinate also costs a thrown and discarded exception for each position. Please make the conversion cheaper for long result lists. The resulting rides must hold the same values as today, including null positions, and existing buildAction calls must keep working. Actions of one ride may share the same info object.

toRideModel runs for each ride in a search response, so anything it repeats is multiplied by the length of the result list. Two pieces of its work stand out. One is the Action.Network.Ride.Info that buildAction assembles from searchParameters on every call. The other is the way fromLatLng and toLatLng deal with missing data: they dereference with !! inside runCatching, so a missing value is handled by throwing a NullPointerException and discarding it.

The Info object consists of a pickup Location, a dropoff Location and the departure date, all read from searchParameters. Nothing in it depends on the action being converted. A ride with three actions of type "MaasUsageTaxiWebserviceAction" therefore creates three equal Info objects and six Location objects today. With the info built once per ride, the same ride creates one Info and two Locations, and all three actions refer to that one Info.

To get there, buildAction has to accept an info that already exists. I add it as a last parameter whose default builds the info from searchParameters, so a call that passes the current arguments compiles unchanged and gets an equal result. The construction itself moves into a private function, buildRideInfo, which serves both the default and toRideModel. The cost is that a caller could pass an info that does not match searchParameters, so the KDoc has to say which one is used. A second buildAction overload would avoid that, but it would repeat the whole parameter list for little gain.

In toRideModel I hold the info in a local lazy value instead of building it up front. Actions of other types go to createActions and never need it, so a ride that has only those should not pay for it. The value is local and mapNotNull runs its lambda in the calling thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. I could go further and keep one info for the whole response, but that would mean changing what toRideModel receives from its callers, so I stop at one per ride.

The positions are the other half. Take a from endpoint with latitude 48.8 and a null longitude. Today from.longitude!! throws, runCatching captures the exception together with its stack trace, and getOrNull returns null. If both endpoints are absent, every ride throws twice. With plain null checks the first case returns null as soon as the longitude is read, and an absent endpoint skips the block through the safe call. When both coordinates are present, LatLng2 is constructed from the same two values as before.

I keep runCatching around the LatLng2 constructor itself. The present code also turns any failure in that constructor into a null position, and I do not want a coordinate it might reject to start failing the whole ride. runCatching is inline, so it costs next to nothing when nothing is thrown. The comment above the positions has to change as well, because it credits runCatching with handling the missing values.

The order of evaluation shifts slightly. The info is now ready before buildAction checks elementTypeAction, so an action with an unknown element type may cause the info to be built before it fails. The IllegalStateException is the same, the action is still logged and dropped, and the info stays available for the ride's remaining actions. The null checks on provider and quoteId still come after the element type check. Sharing one Info between actions is safe as long as nobody mutates it; it is probably an immutable value class, but that should be checked.

A test should convert a ride with two such actions and assert that both infos equal what buildAction produces without an explicit info, and that they are the same instance. Another should cover positions: an absent endpoint, a null latitude, a null longitude, and a complete pair, expecting null for the first three and the matching LatLng2 for the last. A third could put an unknown element type ahead of a valid action and check that only the first is dropped. No timing assertion is needed, since the saving follows from the objects and exceptions that are no longer created.

@@ -21,8 +21,8 @@
 
 /**
  * Requires non-null provider and quoteId, and an element type of INFO, PRIMARY or SECONDARY
- * action. Pickup and dropoff are always built, with every field null when that search endpoint is
- * absent.
+ * action. A given info is used as is, so that the actions of one ride can share it. Otherwise it
+ * is built from searchParameters.
  */
 internal fun buildAction(
     provider: String?,
@@ -30,7 +30,8 @@
     elementTypeAction: String?,
     enabledAction: Boolean?,
     labelKeyAction: String?,
-    searchParameters: TaxiSearchResponse.SearchParametersResponse
+    searchParameters: TaxiSearchResponse.SearchParametersResponse,
+    info: Action.Network.Ride.Info = buildRideInfo(searchParameters)
 ): Action.Network.Ride {
     // A null or unrecognised element type throws IllegalStateException. In toRideModel that
     // exception is caught and the action is skipped.
@@ -45,7 +46,22 @@
     val enabled = enabledAction ?: true
     val label = Action.ActionLabel(labelKeyAction)
 
-    val info = Action.Network.Ride.Info(
+    // Throws NullPointerException here if provider or quoteId is null.
+    return Action.Network.Ride(
+        type = type,
+        enabled = enabled,
+        label = label,
+        provider = provider!!,
+        quoteId = quoteId!!,
+        info = info
+    )
+}
+
+// Pickup and dropoff are always built, with every field null when that search endpoint is absent.
+private fun buildRideInfo(
+    searchParameters: TaxiSearchResponse.SearchParametersResponse
+): Action.Network.Ride.Info {
+    return Action.Network.Ride.Info(
         pickup = searchParameters.from.let { from ->
             Action.Network.Ride.Info.Location(
                 id = from?.id,
@@ -64,16 +80,6 @@
         },
         departureDate = searchParameters.startDate
     )
-
-    // Throws NullPointerException here if provider or quoteId is null.
-    return Action.Network.Ride(
-        type = type,
-        enabled = enabled,
-        label = label,
-        provider = provider!!,
-        quoteId = quoteId!!,
-        info = info
-    )
 }
 
 internal fun TaxiSearchResponse.TaxiRideResponse.toRideModel(
@@ -84,6 +90,9 @@
     val id = quoteId!!
 
     val category = Ride.Category(name = null, label = this.category)
+    // The info depends only on the search parameters, so it is built at most once per ride, and
+    // not at all when no action needs it.
+    val rideInfo by lazy(LazyThreadSafetyMode.NONE) { buildRideInfo(searchParameters) }
     val actions =
         actions.mapNotNull {
             // The try wraps each action separately, so one malformed action removes only itself
@@ -96,7 +105,8 @@
                         elementTypeAction = it.elementType,
                         enabledAction = it.enabled,
                         labelKeyAction = it.labelKey,
-                        searchParameters = searchParameters
+                        searchParameters = searchParameters,
+                        info = rideInfo
                     )
                 } else {
                     // createActions works on a list, so the single action is wrapped and the first
@@ -121,13 +131,18 @@
     val arrivalDate = arrivalDate
         ?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-    // runCatching turns a missing endpoint or coordinate into a null position. For example, a
-    // latitude of 48.8 with a null longitude gives null.
-    val fromLatLng = searchParameters.from.let { from ->
-        runCatching { LatLng2(from!!.latitude!!, from.longitude!!) }.getOrNull()
+    // A missing endpoint or coordinate gives a null position without throwing. For example, a
+    // latitude of 48.8 with a null longitude gives null. runCatching only covers a failure in the
+    // LatLng2 constructor itself.
+    val fromLatLng = searchParameters.from?.let { from ->
+        val latitude = from.latitude ?: return@let null
+        val longitude = from.longitude ?: return@let null
+        runCatching { LatLng2(latitude, longitude) }.getOrNull()
     }
-    val toLatLng = searchParameters.to.let { to ->
-        runCatching { LatLng2(to!!.latitude!!, to.longitude!!) }.getOrNull()
+    val toLatLng = searchParameters.to?.let { to ->
+        val latitude = to.latitude ?: return@let null
+        val longitude = to.longitude ?: return@let null
+        runCatching { LatLng2(latitude, longitude) }.getOrNull()
     }
 
     // The booking id is taken from the payment profile field.
